Calling startPlayback again for the same downloaded file does nothing useful once that file has finished or playback has failed. The player stays ended or idle, yet listeners are told it is playing. A null or blank path either crashes the call or replaces the current file with an empty one. Repeat starts should actually play, and an unusable path should be reported as a failure.

Today preparePlayer builds the player on the first call. After that it acts only when the parsed URI differs from the current media item's URI. For the same path it does nothing to the player, then dispatches play status true and restarts the progress timer. startPlayback dispatches true once more and returns true. That is fine while the file is buffering, playing or paused. It breaks in two states. After the file reaches Player.STATE_ENDED, the position sits at the end and the player stays ended. The progress tick skips STATE_ENDED, so listeners get two onPlayStatusChanged(true) calls and then silence. After a playback error, ExoPlayer drops back to Player.STATE_IDLE and needs another prepare() before it can play, which the same-path branch never does.

The path itself is also never checked. With null, Uri.parse throws a NullPointerException out of startPlayback. With an empty or blank string on an existing player, the URI differs from the current one. The working file is then swapped for an empty media item that can only fail, and the call still returns true.

I handle both states in preparePlayer as two more else-if branches on the same-path case. When the state is STATE_ENDED, I seek to 0 and set playWhenReady to true, so a repeat start replays the file. When the state is STATE_IDLE, I call prepare() again and set playWhenReady, keeping the position where the error struck. I considered forcing playWhenReady for every same-path call. That would also make a repeat start resume a paused but ready player, which nobody asked for, so the ready and buffering cases stay exactly as they are. I also rejected resetting the player from the ENDED callback of the state listener. That would change what listeners see at the end of every file. In startPlayback, a null path or one that is blank after trimming returns false before preparePlayer runs. No status is dispatched, the player and its current file are untouched, and no new timer starts. The method doc that says a same-path call keeps the position needs a correction for the ended case.

Two examples. First, the same path is passed after the file has ended. Today the state stays STATE_ENDED, nothing plays, and two onPlayStatusChanged(true) calls go out. With the new branch the position becomes 0, the player leaves STATE_ENDED and plays, and the timer resumes progress. Second, a path of "" is passed while a file plays. Today the player switches to an empty item and the call returns true. Now it returns false and the current file keeps playing. A null path now gives false instead of an exception. Any caller that relied on the crash probably does not exist, but that still has to be checked.

A test should pin five things. A same-path start after STATE_ENDED reports position 0 and isPlaying true. A same-path start from STATE_IDLE prepares the player again. A same-path start while paused stays paused. Null and blank paths return false without any listener callback. A different valid path still swaps the file as before.

@@ -64,7 +64,8 @@
 
     /**
      * The player is built only once. A later call with another path swaps in that file; a call with
-     * the same path keeps the position. Each call re-sends the play status and restarts the
+     * the same path keeps the position, except that a finished file restarts from the beginning and
+     * a file left idle by an error is prepared again. Each call re-sends the play status and restarts the
      * progress timer.
      */
     private void preparePlayer(String downloadFilePath) {
@@ -89,6 +90,16 @@
         } else if (!uri.equals(exoPlayer.getCurrentMediaItem().playbackProperties.uri)) {
             exoPlayer.setMediaItem(MediaItem.fromUri(uri));
             exoPlayer.prepare();
+        } else if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // Same file after it finished: start it again from the beginning instead of leaving
+            // the player ended while listeners are told it plays.
+            exoPlayer.seekTo(0);
+            exoPlayer.setPlayWhenReady(true);
+        } else if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            // Same file after a playback error left the player idle: prepare it again so it can
+            // go on from the kept position.
+            exoPlayer.prepare();
+            exoPlayer.setPlayWhenReady(true);
         }
         dispatchPlayStatus(true);
         startProgressTimer();
@@ -181,6 +192,11 @@
 
     @Override
     public boolean startPlayback(Content content, String downloadPath) {
+        // A missing or blank path names no file: report failure and leave any current player,
+        // its file and its listeners untouched.
+        if (downloadPath == null || downloadPath.trim().isEmpty()) {
+            return false;
+        }
         // The Content argument is ignored and the second argument is parsed as the file's path or
         // URI; play status true goes out again after preparePlayer's own dispatch.
         preparePlayer(downloadPath);
